The user-warehouse stock-sync service can change state and delete records only one at a time, by id or by tenantCode plus userwhCode. It also offers no way to fetch several records by code in one call. Only creation and save-or-update come in batch form. Remote callers that enable, disable or remove a set of user-warehouse links have to loop over the API themselves. They repeat the same boilerplate and make one remote round trip per record.

Please publish batch forms of the by-id and by-code state change and delete, and a lookup of several records by code. Each record must behave exactly as the existing single-record call does, including cache upkeep.

The interface declares the remote operations for user-warehouse sync records, each under a "wh.WhUserwh." code. On the write side there are saveUserwh and saveUserwhBatch, updateUserwh, saveOrUpdateUserwhBatch, updateUserwhState and updateUserwhStateByCode, and deleteUserwh and deleteUserwhByCode. On the read side there are getUserwh, getUserwhByCode and queryUserwhPage. The asymmetry is plain. Insertion and save-or-update accept a list, but state changes and deletes take one key per call, and so does the by-code lookup. Any caller that wants to switch a tenant's set of links to another dataState has to write its own loop over updateUserwhStateByCode. The same holds for deleting several links or reading several by code.

The header comment says the implementation keeps the distributed cache in step for rows in the started state and also writes child conf and mem rows. So a state change or delete is not just a row update. It is probably the single-record methods in WhUserwhServiceImpl that know how to evict or refresh the cache entries and clean up the children. Any batch form has to go through that same path, or the cache drifts from the table.

That points me to Java default methods on the interface rather than new abstract methods. An abstract method would force new bodies into WhUserwhServiceImpl and duplicate the state and cache logic there. A default method that calls updateUserwhState, updateUserwhStateByCode, deleteUserwh, deleteUserwhByCode or getUserwhByCode inherits whatever that method already does, cache upkeep included, for every element. WhUserwhServiceImpl keeps compiling untouched because it inherits the defaults. The ESB side probably resolves an ApiMethod-annotated interface method against the implementing bean, and the bean has these methods through inheritance. I still have to check that the registration scan picks up default methods, but it reads the interface's methods the same way. This does assume the module builds at Java 8 or later, which also needs confirming.

I add five operations. The first two are updateUserwhStateBatch, taking a list of ids, and updateUserwhStateBatchByCode, taking a tenantCode and a list of codes. Both keep the dataState, oldDataState and paramMap parameters of their single counterparts. Next come deleteUserwhBatch for ids and deleteUserwhBatchByCode for a tenantCode and codes. The last is queryUserwhListByCode, which returns a list of WhUserwh. Each gets an ApiMethod with a new "wh.WhUserwh." code, a name and description in the same wording style, and a paramStr listing its parameters. None of the existing codes, names or signatures move, so every current caller compiles and behaves as today. That covers WhWarehouseServiceImpl's saveUserwh, updateUserwh and queryUserwhPage calls, and WhStoreGoodsServiceImpl's page query.

For the inputs, a null or empty list is a no-op, and the lookup returns an empty list. I don't construct an ApiException for that case, so I don't depend on its constructors. Null elements are skipped, because passing a null key into the single-record methods would only fail somewhere inside them. The list is walked through a LinkedHashSet. Duplicate keys then collapse while the caller's order is kept. That matters for deletes: the first call removes the row, and a repeated call for the same code would likely hit the "not found" path in the single-record delete. It also matters for state changes, where the oldDataState guard would reject the second application.

The lookup skips codes that getUserwhByCode resolves to null. saveUserwh already uses getUserwhByCode as an existence check, so a missing code probably comes back as null and not as an exception. If it throws, the exception simply propagates, as with the single call. The result is an ArrayList in input order, with at most one entry per distinct code.

These defaults are not atomic across the list. Each element runs through its own single-record method, and probably its own transaction. If the third of five state changes throws, the first two are already committed and the remaining ones are not tried. I say so in the header comment. Callers can still rely on the single operations for all-or-nothing needs, and the cache stays consistent per record either way. Wrapping the loop in a transaction would need annotations and infrastructure this interface does not use.

Here is an example. Take tenantCode "T1", codes "A", "B", "A" and null, dataState 1 and oldDataState 0. Today a caller writes a loop and, unless it dedupes by hand, issues three remote calls for "A", "B" and "A", with the second "A" failing its old-state check. Under the new operation one remote call on updateUserwhStateBatchByCode runs updateUserwhStateByCode("T1", "A", 1, 0, map) and then updateUserwhStateByCode("T1", "B", 1, 0, map), and nothing else. Now a lookup of "A" and "X", where "X" has no row. Today that takes two getUserwhByCode calls and a null check. The new queryUserwhListByCode returns a list holding only the record for "A".

Apart from the five new declarations, the header comment needs a sentence describing the batch defaults: distinct non-null keys, list order, stop at the first failure. The imports also gain ArrayList and LinkedHashSet next to the existing List and Map. The existing sentence about the two cache-loading methods lacking ApiMethod stays true, since the new methods all carry it.

A test should use a stub implementation that records calls to the single-record methods. It should pin down that an empty or null list makes no calls, and that duplicates and nulls are dropped with order kept. The id and code variants should each forward their arguments unchanged, including paramMap. An exception on one element should stop the rest. The lookup should omit unresolved codes and return records in input order.

@@ -5,7 +5,10 @@
  * WhUserwhServiceImpl route each item: a null userwhId goes to saveUserwh and any other id to
  * updateUserwh. That implementation also writes the child conf and mem rows and keeps the
  * distributed cache in step for rows in the started state. The two cache-loading methods carry no
- * ApiMethod annotation and rebuild the cache from all started rows.
+ * ApiMethod annotation and rebuild the cache from all started rows. The batch state-change, delete
+ * and by-code lookup operations are default methods that call the single-record operation once for
+ * each distinct non-null key in list order, so the implementation's cache handling applies to every
+ * item; they are not atomic, and a failure stops the loop with earlier items already applied.
  */
 package com.talvibex.laser.service.warehouse.service;
 
@@ -17,6 +20,8 @@
 import com.talvibex.laser.service.warehouse.domain.WhUserwhDomain;
 import com.talvibex.laser.service.warehouse.model.WhUserwh;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +51,42 @@
 
 
  	    /**
+  	      * 用户关联仓库同步库存批量状态更新ID
+  	         */
+ 	   @ApiMethod(code = "wh.WhUserwh.updateUserwhStateBatch", name = "用户关联仓库同步库存批量状态更新ID", paramStr = "userwhIdList,dataState,oldDataState,map", description = "用户关联仓库同步库存批量状态更新ID")
+ 	   default void updateUserwhStateBatch(List<Integer> userwhIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException{
+ 	       if (null == userwhIdList || userwhIdList.isEmpty()) {
+ 	           return;
+ 	       }
+ 	       for (Integer userwhId : new LinkedHashSet<Integer>(userwhIdList)) {
+ 	           if (null != userwhId) {
+ 	               updateUserwhState(userwhId, dataState, oldDataState, paramMap);
+ 	           }
+ 	       }
+ 	   }
+
+
+ 	    /**
   	      * 用户关联仓库同步库存状态更新CODE
   	         */
  	   @ApiMethod(code = "wh.WhUserwh.updateUserwhStateByCode", name = "用户关联仓库同步库存状态更新CODE", paramStr = "tenantCode,userwhCode,dataState,oldDataState,map", description = "用户关联仓库同步库存状态更新CODE")
  	   void updateUserwhStateByCode(String tenantCode,String userwhCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+
+ 	    /**
+  	      * 用户关联仓库同步库存批量状态更新CODE
+  	         */
+ 	   @ApiMethod(code = "wh.WhUserwh.updateUserwhStateBatchByCode", name = "用户关联仓库同步库存批量状态更新CODE", paramStr = "tenantCode,userwhCodeList,dataState,oldDataState,map", description = "用户关联仓库同步库存批量状态更新CODE")
+ 	   default void updateUserwhStateBatchByCode(String tenantCode, List<String> userwhCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException{
+ 	       if (null == userwhCodeList || userwhCodeList.isEmpty()) {
+ 	           return;
+ 	       }
+ 	       for (String userwhCode : new LinkedHashSet<String>(userwhCodeList)) {
+ 	           if (null != userwhCode) {
+ 	               updateUserwhStateByCode(tenantCode, userwhCode, dataState, oldDataState, paramMap);
+ 	           }
+ 	       }
+ 	   }
 
 
  	    /**
@@ -72,6 +109,21 @@
  	   @ApiMethod(code = "wh.WhUserwh.deleteUserwh", name = "根据ID删除用户关联仓库同步库存", paramStr = "userwhId", description = "根据ID删除用户关联仓库同步库存")
  	   void deleteUserwh(Integer userwhId)throws ApiException;
 
+ 	    /**
+  	      * 根据ID批量删除用户关联仓库同步库存
+  	         */
+ 	   @ApiMethod(code = "wh.WhUserwh.deleteUserwhBatch", name = "根据ID批量删除用户关联仓库同步库存", paramStr = "userwhIdList", description = "根据ID批量删除用户关联仓库同步库存")
+ 	   default void deleteUserwhBatch(List<Integer> userwhIdList)throws ApiException{
+ 	       if (null == userwhIdList || userwhIdList.isEmpty()) {
+ 	           return;
+ 	       }
+ 	       for (Integer userwhId : new LinkedHashSet<Integer>(userwhIdList)) {
+ 	           if (null != userwhId) {
+ 	               deleteUserwh(userwhId);
+ 	           }
+ 	       }
+ 	   }
+
    /**
  	      * 用户关联仓库同步库存分页查询
  	         */
@@ -86,10 +138,43 @@
      WhUserwh getUserwhByCode(String tenantCode, String userwhCode) throws ApiException;
 
      /**
+      * 根据code批量获取用户关联仓库同步库存
+      */
+     @ApiMethod(code = "wh.WhUserwh.queryUserwhListByCode", name = "根据code批量获取用户关联仓库同步库存", paramStr = "tenantCode,userwhCodeList", description = "根据code批量获取用户关联仓库同步库存")
+     default List<WhUserwh> queryUserwhListByCode(String tenantCode, List<String> userwhCodeList) throws ApiException {
+         List<WhUserwh> whUserwhList = new ArrayList<WhUserwh>();
+         if (null == userwhCodeList || userwhCodeList.isEmpty()) {
+             return whUserwhList;
+         }
+         for (String userwhCode : new LinkedHashSet<String>(userwhCodeList)) {
+             WhUserwh whUserwh = null == userwhCode ? null : getUserwhByCode(tenantCode, userwhCode);
+             if (null != whUserwh) {
+                 whUserwhList.add(whUserwh);
+             }
+         }
+         return whUserwhList;
+     }
+
+     /**
       * 根据code删除用户关联仓库同步库存
       */
      @ApiMethod(code = "wh.WhUserwh.deleteUserwhByCode", name = "根据code删除用户关联仓库同步库存", paramStr = "tenantCode,userwhCode", description = "根据code删除用户关联仓库同步库存")
      void deleteUserwhByCode(String tenantCode, String userwhCode) throws ApiException;
+
+     /**
+      * 根据code批量删除用户关联仓库同步库存
+      */
+     @ApiMethod(code = "wh.WhUserwh.deleteUserwhBatchByCode", name = "根据code批量删除用户关联仓库同步库存", paramStr = "tenantCode,userwhCodeList", description = "根据code批量删除用户关联仓库同步库存")
+     default void deleteUserwhBatchByCode(String tenantCode, List<String> userwhCodeList) throws ApiException {
+         if (null == userwhCodeList || userwhCodeList.isEmpty()) {
+             return;
+         }
+         for (String userwhCode : new LinkedHashSet<String>(userwhCodeList)) {
+             if (null != userwhCode) {
+                 deleteUserwhByCode(tenantCode, userwhCode);
+             }
+         }
+     }
      /**
       * 用户关联仓库同步库存批量新增或修改
       */
